When the search screen is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made is lost. The fund house, asset type, sub category and product type all go back to nothing selected. The masters are loaded again, but the user has to pick everything a second time. Pressing proceed too early just shows the AMC warning.

The screen should keep the user's choices across recreation. Once the lists reload, it should show each choice again with its name and green tick. Any choice that no longer appears in the fresh lists should be dropped quietly.

Everything the user picks lives only in instance fields. Those are selectedAmcId, selectedAssetId and selectedSubAssetTypeId, each starting at -1, and selectedProductType, which starts at null. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. A configuration change therefore builds a new instance with the defaults. It calls getMasters again and, once the three responses arrive, wires the dropdowns from scratch.

Take a user outside NFO mode who picks AMC 5, asset 2, sub category 14 and Growth, then rotates the device. The new instance has selectedAmcId at -1. Pressing proceed gives "Please select an AMC/ Fund House", and every tick and green stroke is gone. This is plain data loss on a form the user filled in four dialogs deep.

I want the ids, not the names or indices, to survive. Indices point into assetTypeArray, amcArray and currentSubAssetTypeArray. Those arrays are rebuilt from the server on every getMasters call and filtered as they are built. The sub category array is even rebuilt on each dialog opening, so an index from the old instance means nothing in the new one. The ids are exactly what proceed sends, and they can be matched against the fresh lists. So onSaveInstanceState writes the three ints and the product type string into the bundle under private keys. Bundle.putString accepts null, so an unchosen product type round-trips as null. onCreate reads them back with -1 as the default, just before it calls getMasters.

Restoring the fields in onCreate is not enough, because the names, strokes and ticks can only be shown once the masters exist. The natural hook is setupDropDown. It runs on the main thread only after the subscriber has confirmed that all three arrays are non-null. It is also where prefillIfNeeded already applies intent-driven choices before the page is revealed. I add a restoreSelections step there and call it just before prefillIfNeeded. The user then never sees the empty form flash before the restored one, since page_container and rlProceed are made visible only after both steps. Before that point, proceed is probably not reachable, because rlProceed is shown only at the end of setupDropDown. So an unvalidated restored id cannot be sent.

restoreSelections checks each id against the fresh list rather than trusting it. The server may have changed between instances: a fund house could be gone, or it could be the BSE / NSE entry that getMasters filters out of amcArray. A restored id with no matching row goes back to -1 and gets no tick, which matches how an untouched field looks today.

The sub category needs one extra check. Its row must exist in subAssetTypeArray, and its ASSET_TYPE_ID must equal the restored asset. This mirrors the rule in showSubAssetCategorySelectionDialog that sub categories belong to one asset. If the asset itself failed to restore, the sub category is cleared as well, just as changing the asset clears it in the asset dialog. For the product type, only "G" and "D" are accepted, mapped back to Growth and Dividend. Anything else becomes null so that proceed leaves the extra out.

A small helper, findRowIndex, does the id lookup for all three arrays. It returns the first row whose given key equals the id, or -1. JSONException still goes to printStackTrace, as everywhere else in this class. A malformed row makes restoreSelections stop early. In that case the fields not yet reached keep their ids without a visible tick. The dialogs that read the same rows would fail on them anyway, so I accept this rather than invent a new error path.

For the labels, the product dialog builds its list from the literals "Growth" and "Dividend". The restore step must show the same words, so I hoist both into private constants and use them in both places. A later rename then cannot make a restored label disagree with the dialog.

The ordering with prefillIfNeeded needs care. Prefill assigns selectedAssetId and selectedSubAssetTypeId only when the intent id matches a row. When it matches, it also hides the dropdown, so the user could never have changed that field. The restored value is then the same id, and prefill simply writes the same name again over what restore set. When the intent id does not match, prefill does nothing, and the user's restored choice stays. That makes the prefill javadoc sentence "An id with no match leaves its selection at -1" false. I reword it to say that a non-matching id changes nothing, so the field keeps whatever was restored.

NFO mode needs no special handling. isInvestingInNFO is derived from the launching intent, which survives recreation. In that mode the AMC, sub category and product dropdowns are hidden, so the AMC and product ids are -1 when saved and restore to -1. The asset choice, which NFO mode does send, is restored like any other.

If there is no connection when the recreated screen starts, getMasters only shows its toast and setupDropDown never runs. The restored ids sit in the fields unseen, exactly as the empty defaults do today. Nothing new can leak through, because the page and proceed button never appear.

Two examples under the new lines. First, the user from above saves amcId 5, assetId 2, subAssetId 14 and "G". After rotation the masters reload and AMC 5 and asset 2 are found. Sub category 14 is found with ASSET_TYPE_ID 2. All four names and ticks come back, and proceed sends amcId=5, assetTypeId=2, subAssetId=14 and productType="G", where today it shows the AMC toast. Second, a saved amcId 7 that is missing from the fresh amcArray, with asset 3 present, restores as selectedAmcId -1 and asset 3 ticked. Proceed then shows the AMC toast, which is correct because the old fund house cannot be offered.

A test should pin down a few cases. Recreating the activity with all four choices keeps the exact extras that proceed sends. A saved sub category whose ASSET_TYPE_ID differs from the saved asset comes back as -1. A saved AMC missing from the reloaded list comes back as -1 with imgTickAMC still gone. An intent prefill with a matching assetId still hides asset_dropdown after recreation. Callers that start the screen with a plain Intent, as the dashboard and article screens do, see no difference on first launch. There savedInstanceState is null and every field keeps its default.

@@ -45,8 +45,21 @@
 public class SearchActivity extends AppCompatActivity {
 
   /**
+   * Keys under which the current choices are kept across recreation of the activity.
+   */
+  private static final String STATE_AMC_ID = "state_amc_id";
+  private static final String STATE_ASSET_ID = "state_asset_id";
+  private static final String STATE_SUB_ASSET_ID = "state_sub_asset_id";
+  private static final String STATE_PRODUCT_TYPE = "state_product_type";
+  /**
+   * Labels of the product dialog, also used to show a restored product type again.
+   */
+  private static final String GROWTH_LABEL = "Growth";
+  private static final String DIVIDEND_LABEL = "Dividend";
+  /**
    * A value of -1 means nothing is chosen. The proceed handler adds an extra only for ids that
    * differ from -1, and outside NFO mode it refuses to continue while selectedAmcId is still -1.
+   * The ids survive recreation and are checked against the reloaded masters in restoreSelections.
    */
   private int selectedAssetId = -1, selectedSubAssetTypeId = -1, selectedAmcId = -1;
   /**
@@ -133,7 +146,24 @@
         isInvestingInNFO = true;
       }
     }
+    // Choices made before the activity was recreated are read back here; their names and ticks are
+    // shown again only after the masters load, in restoreSelections.
+    if (savedInstanceState != null) {
+      selectedAmcId = savedInstanceState.getInt(STATE_AMC_ID, -1);
+      selectedAssetId = savedInstanceState.getInt(STATE_ASSET_ID, -1);
+      selectedSubAssetTypeId = savedInstanceState.getInt(STATE_SUB_ASSET_ID, -1);
+      selectedProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+    }
     getMasters();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AMC_ID, selectedAmcId);
+    outState.putInt(STATE_ASSET_ID, selectedAssetId);
+    outState.putInt(STATE_SUB_ASSET_ID, selectedSubAssetTypeId);
+    outState.putString(STATE_PRODUCT_TYPE, selectedProductType);
   }
 
   @Override
@@ -259,8 +289,10 @@
         showAmcSelectionDialog();
       }
     });
-    // Prefill runs before the page is shown, so locked fields are hidden before the user can see
-    // them.
+    // Restored choices and prefill both run before the page is shown, so the user never sees the
+    // empty form, and locked fields are hidden before the user can see them. Prefill comes last so
+    // that a field locked by the intent shows the intent's value.
+    restoreSelections();
     prefillIfNeeded();
     findViewById(R.id.page_container).setVisibility(View.VISIBLE);
     findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
@@ -268,10 +300,82 @@
   }
 
   /**
+   * Runs once the masters are loaded and before any prefill. Each id carried over from an earlier
+   * instance is looked up in the fresh lists: a match gets its name, green stroke and tick back,
+   * and an id with no match returns to -1. A sub category counts only if it belongs to the
+   * restored asset, and a product type other than "G" or "D" returns to null.
+   */
+  private void restoreSelections() {
+    int green = ContextCompat.getColor(SearchActivity.this, R.color.color_23BC26);
+    try {
+      int amcIndex = selectedAmcId == -1 ? -1 : findRowIndex(amcArray, "AMC_ID", selectedAmcId);
+      if (amcIndex == -1) {
+        selectedAmcId = -1;
+      } else {
+        ((TextView) findViewById(R.id.amc)).setText(amcArray.getJSONObject(amcIndex).getString("AMC_NAME"));
+        ((GradientDrawable) imgAMC.getBackground()).setStroke(2, green);
+        findViewById(R.id.imgTickAMC).setVisibility(View.VISIBLE);
+      }
+
+      int assetIndex = selectedAssetId == -1 ? -1 : findRowIndex(assetTypeArray, "ASSET_TYPE_ID", selectedAssetId);
+      if (assetIndex == -1) {
+        selectedAssetId = -1;
+      } else {
+        ((TextView) findViewById(R.id.asset)).setText(assetTypeArray.getJSONObject(assetIndex).getString("ASSET_TYPE_NAME"));
+        ((GradientDrawable) imgAsset.getBackground()).setStroke(2, green);
+        findViewById(R.id.imgTickAsset).setVisibility(View.VISIBLE);
+      }
+
+      int subAssetIndex = selectedSubAssetTypeId == -1 || selectedAssetId == -1
+          ? -1 : findRowIndex(subAssetTypeArray, "SUB_ASSET_ID", selectedSubAssetTypeId);
+      if (subAssetIndex != -1
+          && subAssetTypeArray.getJSONObject(subAssetIndex).getInt("ASSET_TYPE_ID") != selectedAssetId) {
+        subAssetIndex = -1;
+      }
+      if (subAssetIndex == -1) {
+        selectedSubAssetTypeId = -1;
+      } else {
+        ((TextView) findViewById(R.id.fund_sub_category)).setText(subAssetTypeArray.getJSONObject(subAssetIndex).getString("SUB_ASSET_NAME"));
+        ((GradientDrawable) imgFund.getBackground()).setStroke(2, green);
+        findViewById(R.id.imgTickFund).setVisibility(View.VISIBLE);
+      }
+
+      String productLabel = null;
+      if ("G".equals(selectedProductType)) {
+        productLabel = GROWTH_LABEL;
+      } else if ("D".equals(selectedProductType)) {
+        productLabel = DIVIDEND_LABEL;
+      }
+      if (productLabel == null) {
+        selectedProductType = null;
+      } else {
+        ((TextView) findViewById(R.id.product_type)).setText(productLabel);
+        ((GradientDrawable) imgProduct.getBackground()).setStroke(2, green);
+        findViewById(R.id.imgTickProduct).setVisibility(View.VISIBLE);
+      }
+    } catch (JSONException exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the index of the first row whose value under key equals id, or -1 when none does.
+   */
+  private int findRowIndex(JSONArray array, String key, int id) throws JSONException {
+    for (int i = 0; i < array.length(); i++) {
+      if (array.getJSONObject(i).getInt(key) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Matches the "assetId" extra against ASSET_TYPE_ID; on a match it selects that asset and hides
    * its dropdown and caret so it cannot be changed. The "subCategoryId" extra is checked only when
    * "assetId" is present, and it is matched against every sub asset row rather than only those of
-   * the chosen asset. An id with no match leaves its selection at -1.
+   * the chosen asset. An id with no match changes nothing, so its selection keeps whatever
+   * restoreSelections put back, or -1.
    */
   private void prefillIfNeeded() {
     if (getIntent().hasExtra("assetId")) {
@@ -393,8 +497,8 @@
    */
   private void showProductTypeSelectionDialog() {
     final ArrayList<String> productList = new ArrayList<>();
-    productList.add("Growth");
-    productList.add("Dividend");
+    productList.add(GROWTH_LABEL);
+    productList.add(DIVIDEND_LABEL);
     ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("Product Type",
         "Please select Product Type", productList);
     listDialogFragment.setListDialogListener(new ListDialogFragment.ListDialogListener() {
